When a download fails its hash check, the caller only learns that the check returned false. Nothing records whether the content was empty, the recorded size or part count was not positive, the stored hash had the wrong shape, or the computed digest simply differed from the stored one. Tracking down a rejected download therefore means re-running the check by hand. Each rejection should leave a log entry that names its reason, with a more prominent entry for a real digest mismatch. The results and exceptions of the check must stay exactly as they are.

verifyDigest has five ways to return false and one way to return true. Four guards run before any hashing: empty content, `profile.size <= 0L`, `profile.parts <= 0`, and a stored hash that `verifier` does not match. After those comes the case-insensitive comparison between the encoded digest and `profile.hash`. Every false looks the same from outside. The method has no logger and writes nothing, and the catch block only rethrows. The reason for a rejection is lost at the moment it is known.

I want the reason recorded at the point of each decision. I will use java.util.logging from the standard library, because the file uses no logging library and I do not want to add a dependency. The logger is a private static field named after the class. Nothing outside the class can rely on it, so no caller is affected. Its two imports sit next to the existing MessageDigest import.

The four guards are data problems rather than failures of the check. They are worth having when someone is diagnosing a download, but they should not be noisy by default, so they log at FINE. I keep each branch's `return false` exactly where it is and put the log call in front of it. The size and parts values go into the messages through `Long.toString` and `String.valueOf`. Passed directly, MessageFormat would format them with grouping separators, and `String.valueOf` works for whatever integral type `parts` is. The hash-pattern branch logs `profile.hash` in quotes. MessageFormat renders a null parameter as "null", so the logging cannot throw where the old branch would not. I avoid single quotes in the patterns because MessageFormat treats them specially. The empty-content branch does not touch `profile`, so its message does not either. That keeps the current behaviour when `profile` is null, where the NullPointerException still comes from the size test and nowhere earlier.

A real mismatch is the interesting case: the content is well-formed but does not hash to what was recorded. That gets WARNING, with both the stored hash and the computed text, which is what someone needs in order to tell a corrupted payload from a wrongly recorded hash. To log it, I hold the `equalsIgnoreCase` result in a local, branch on it, and return that same boolean. The return value is unchanged. A FINE entry on success completes the picture. I keep the case-ignoring comment above the comparison, since it stays true. The comment about preconditions gains a note that each rejection is logged.

I deliberately do not log the content itself, which may be large, or the algorithm name. I also do not log `digest.length` at the mismatch, because by then `digest` holds the hash bytes and not the content bytes, so that number would mislead. In the catch block, a FINE entry with the throwable records that the check was aborted, whether by a NoSuchAlgorithmException or a null field, and then `sneakyThrow` rethrows the same object as before. That uses FINE rather than a higher level because the caller still receives the exception and will probably report it.

As an example, take a request whose download has `size` 0. Today verifyDigest returns false and nothing else happens. With the change it still returns false, and at FINE the logger records "Digest check rejected: size 0 is not positive". For content that passes every guard but whose encoded digest differs from the stored hash, the result is still false, and a WARNING now shows "Digest check failed: expected" followed by the stored value, then "but computed" followed by the encoded digest. A stored hash that differs only in letter case still passes and logs only at FINE.

A test should attach a handler to the class's logger and assert, for each guard and for the mismatch, that the boolean result is unchanged and that exactly one record appears with the expected level and reason. It should also cover a failure in the catch path: the same throwable must still reach the caller, and one FINE record should carry it.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TokenVerifier {
     public static final Pattern2 verifier;
+
+    // Records why a digest check rejected its input; rejections log at FINE, mismatches at WARNING.
+    private static final Logger LOG = Logger.getLogger(TokenVerifier.class.getName());
 
     static {
         verifier = new Pattern2(ComposeHelpers.decodeString(-3335241909065188078L));
@@ -22,14 +27,21 @@
             DownloadInfo profile = request.download;
             String desc = request.content;
 
-            // Each failed precondition returns false before any digest is computed.
+            // Each failed precondition logs its reason and returns false before any digest is computed.
             if (StringUtils.isEmpty(desc)) {
+                LOG.fine("Digest check rejected: content is empty");
                 return false;
             } else if (profile.size <= 0L) {
+                LOG.log(Level.FINE, "Digest check rejected: size {0} is not positive",
+                        Long.toString(profile.size));
                 return false;
             } else if (profile.parts <= 0) {
+                LOG.log(Level.FINE, "Digest check rejected: part count {0} is not positive",
+                        String.valueOf(profile.parts));
                 return false;
             } else if (!verifier.matches(profile.hash)) {
+                LOG.log(Level.FINE, "Digest check rejected: stored hash \"{0}\" has an invalid format",
+                        profile.hash);
                 return false;
             } else {
                 byte[] digest = desc.getBytes(Charsets.UTF_8);
@@ -43,9 +55,17 @@
                         new OpcodeFunction(4));
                 String hash = profile.hash;
                 // Case is ignored, so letters in the stored hash may be upper or lower case.
-                return result.equalsIgnoreCase(hash);
+                boolean matches = result.equalsIgnoreCase(hash);
+                if (matches) {
+                    LOG.log(Level.FINE, "Digest check passed for hash {0}", hash);
+                } else {
+                    LOG.log(Level.WARNING, "Digest check failed: expected {0} but computed {1}",
+                            new Object[] {hash, result});
+                }
+                return matches;
             }
         } catch (Throwable thrown) {
+            LOG.log(Level.FINE, "Digest check aborted by an exception", thrown);
             // The original throwable propagates unchanged, including checked ones such as
             // NoSuchAlgorithmException from MessageDigest.getInstance.
             throw sneakyThrow(thrown);
